The scale-factor documentation asks metric producers to divide sampled counts by the scale factor, but each caller does that by hand. With a zero scale factor the result is Infinity or NaN. We want one supported way to turn sampled counts into estimates that stays sane when nothing is sampled.

The interface exposes `getScaleFactor()` and its class-level documentation explains the rule. Dividing the number of sampled calls by the scale factor estimates the actual number of calls. Today every consumer has to write that division itself. A handler configured never to sample reports a scale factor of `0.0`; the tests pin this down with `assertEquals(0.0, never.getScaleFactor(), 0)`. For such a handler the naive division gives nonsense. A sampled count of 10 divided by `0.0` is positive infinity, and a count of 0 divided by `0.0` is NaN. Either value fed into a metrics pipeline is worse than a plain zero.

The arithmetic belongs to the trace handler, because the handler owns the sampling decision. I want it on the interface as a default method built only on `getScaleFactor()`. That way `TraceDataHandlerImpl` and any other implementation get it without change, and existing callers compile as before. Making it abstract would force every implementation to repeat the same division, which is exactly the duplication I want to avoid. This probably relies on the module building at Java 8 or later, which still has to be checked, but default methods are the natural fit for an interface-level helper.

For edge cases I guard with `!(scaleFactor > 0)` rather than `scaleFactor <= 0`. A NaN scale factor then also yields `0` instead of propagating NaN. Negative scale factors make no sense for sampling and get the same treatment. Otherwise the result is `sampledCount / scaleFactor` as a double, which keeps fractional estimates. With a scale factor of `0.25` and 10 sampled calls the new method returns `40.0`. With the "never" handler (scale `0.0`) and 10 sampled calls the new method returns `0.0`, where the hand-written division gives Infinity.

The class javadoc should point readers at the helper and state the zero-scale behaviour, so the documented rule and the code agree. A test should check three things. The "never" handler must return `0.0` for a non-zero count. A handler with a known positive scale factor must return count divided by that factor. A count of zero must give zero in both cases.

@@ -13,7 +13,9 @@
  * <p>
  * Traces can be sampled using a scale factor. Beware of measurements or multipliers that do not account for the
  * sampling. For example, instead of counting the number of service calls, the measurement should be the "service call
- * percent". Dividing the number of calls by the scale factor yields an estimate of the actual number of calls.
+ * percent". Dividing the number of calls by the scale factor yields an estimate of the actual number of calls;
+ * {@link #estimateActualCount(long)} performs this division and treats a non-positive scale factor as "nothing
+ * sampled".
  * </p>
  * <p>
  * Trace contexts are used to annotate traces with user-defined information. The trace context is a map of string-string
@@ -39,6 +41,26 @@
      * Return the current scale factor.
      */
     double getScaleFactor();
+
+    /**
+     * Estimate the actual number of occurrences from a count observed under the current sampling.
+     * <p>
+     * The sampled count is divided by {@link #getScaleFactor()}. When the scale factor is not positive nothing is
+     * being sampled, so no estimate can be made and {@code 0} is returned instead of an infinite or undefined value.
+     * </p>
+     *
+     * @param sampledCount the number of occurrences observed while sampling.
+     * @return the estimated actual number of occurrences.
+     */
+    default double estimateActualCount(long sampledCount)
+    {
+        final double scaleFactor = getScaleFactor();
+        if (!(scaleFactor > 0))
+        {
+            return 0;
+        }
+        return sampledCount / scaleFactor;
+    }
 
     /**
      * Starts a new trace.
